Two tests in the photo detail screen tests, the zoom test and the wallpaper test, never choose the page they open on. They inherit whatever page the previous test set or paged to, so which photo they exercise depends on the order the tests run in. Every test should start from the first photo unless it asks for another, and those two tests should confirm where they opened. The last of the three photos is also never opened and shown: nothing checks that it loads on its page or that the info panel shows its long title uncut.

The class documents that AppState.imagePosition is shared static state. A test sets it before building the activity to pick the first page, and paging writes it back. Only three tests set it: the paging test sets 1, the share test sets 2 and the delete test sets 1. setUp inserts three photos and synchronises FullAssetService, but it never touches the position. Under Robolectric, static fields of app classes probably survive from one test to the next within the same run, so the zoom test and the download test open on whatever page was left behind.

For example, if the paging test runs first, it ends by paging to 0, so the zoom test opens on page 0. If the share test runs just before, it leaves 2, and the zoom test opens on the long-titled third photo. If the delete test ran last, the position is still 1. JUnit does not promise an order, so those two tests quietly cover different photos from run to run. Nothing in them would show which one.

The fix belongs in setUp, because setUp already prepares everything the activity reads at build time. After the synchronise call I put the position back to 0, so every test starts from the first photo. A test that wants another page keeps setting it afterwards, as three of them already do. I considered a helper that takes a position and builds the activity, so each test names its page. That would touch every test's build line and would still leave the static value dirty for any test that calls the builder directly. A reset in setUp covers every test, including ones added later.

The reset is only useful if the tests that rely on it say so. The zoom test and the download test both get a check, right after the build, that the pager's current item is 0. If someone later drops the reset, these fail whenever an earlier test left another position, instead of silently testing another photo. The header comment also has to change. It currently says a test sets the position "to choose the first page", which now only holds for tests that want something other than 0. I reword it to say setUp puts it back to 0.

The same gap shows up in coverage. Position 2 is only ever opened by the share test, which clicks share and reads the intent. It never checks that the photo is drawn on its page or what the info panel says. That photo is the interesting one for the panel. The share test shows its title is long enough that the share subject cuts it to 75 characters plus "...". The panel should show the title as stored, the full "Sunrise over the quiet harbour while the fishing boats wait for the morning tide".

So I add a test that opens at position 2. It asserts the pager is on item 2 and reuses the drawn-rectangle check from the paging test, mapping the drawable's bounds through the image matrix and requiring an overlap with 0..width. It then opens the panel and compares the title text with the full title. Finally it pages straight back to 0 and checks that AppState.imagePosition becomes 0 and the title becomes "Morning Fog", the value the paging test already pins for page 0. Jumping from the last page to the first also covers a non-adjacent move, which the existing paging test, going from 1 to 0, does not.

I leave the copyright of the third photo unchecked, because nothing in the file tells me its vendor, and guessing would make the test assert invented data. The title comparison goes through the existing text helper, so any spans on the TextView do not matter. If the view ellipsizes visually, getText still returns the whole string. That is exactly what "shown uncut" should mean here: the panel is handed the full title, not the shortened share subject.

Edge cases: the reset runs after the inserts and the synchronise call, before any activity is built, so it cannot race with pager construction. Tests that set 1 or 2 are unaffected because they overwrite the value after setUp. The new test leaves the position at 0 when it finishes, but with the reset in place that no longer matters to whatever test runs next. The new test goes between the paging test and the zoom test, so the checks that touch the info panel sit together.

@@ -3,8 +3,9 @@
  * checking paging and the info panel, zoom blocking swipes, setting the wallpaper, sharing, and
  * deleting. Each test builds the activity with setup(), which takes it through create, start and
  * resume, then works its views by clicks and the pager. TestSupport.waitFor covers work that
- * finishes after the click returns. AppState.imagePosition is shared static state: a test sets it
- * before building the activity to choose the first page, and paging writes it back. loadedPage
+ * finishes after the click returns. AppState.imagePosition is shared static state that outlives a
+ * test: setUp puts it back to 0, a test sets it before building the activity to choose another first
+ * page, and paging writes it back. loadedPage
  * reads the pager's static currentView, so it only makes sense once an activity is built.
  */
 package com.tortevo.wallpaper.activity;
@@ -74,6 +75,9 @@
         // Runs after all three inserts, so the service sees every row before any activity is
         // built.
         FullAssetService.getInstance().synchWithLocalDatabase();
+        // AppState.imagePosition keeps whatever the previous test set or paged to, so every test
+        // starts from the first photo unless it sets another position itself.
+        AppState.imagePosition.set(0);
     }
 
     /**
@@ -131,9 +135,35 @@
     }
 
     @Test
+    public void opensAtThirdPhotoAndShowsItsFullTitle() {
+        // Position 2 is the last of the three photos, the one whose title is cut in the share
+        // subject.
+        AppState.imagePosition.set(2);
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
+        BaseViewPager pager = activity.findViewById(R.id.detail_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        ImageViewTouch page = loadedPage();
+        RectF drawn = new RectF(page.getDrawable().getBounds());
+        page.getImageMatrix().mapRect(drawn);
+        assertTrue(drawn + " on a page " + page.getWidth() + " wide", drawn.left < page.getWidth() && drawn.right > 0);
+
+        // The info panel shows the title as stored, not the 75-character cut the share subject uses.
+        activity.findViewById(R.id.display_info).performClick();
+        assertEquals("Sunrise over the quiet harbour while the fishing boats wait for the morning tide",
+                text(activity, R.id.title));
+
+        // Jumping from the last page straight to the first writes 0 and refreshes the title.
+        pager.setCurrentItem(0);
+        assertEquals(0, AppState.imagePosition.get());
+        assertEquals("Morning Fog", text(activity, R.id.title));
+    }
+
+    @Test
     public void zoomedPhotoBlocksPaging() {
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
         BaseViewPager pager = activity.findViewById(R.id.detail_view_pager);
+        // No position is set here, so setUp's reset opens the first photo.
+        assertEquals(0, pager.getCurrentItem());
         ImageViewTouch page = loadedPage();
         // One ACTION_DOWN at (100,100) is reused for all three checks; the pager accepting it
         // while unzoomed is the baseline.
@@ -160,6 +190,9 @@
         // The controller is kept so the test can later pause and resume the same activity.
         ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class).setup();
         PhotoDetailActivity activity = controller.get();
+        // No position is set here, so setUp's reset opens the first photo.
+        BaseViewPager pager = activity.findViewById(R.id.detail_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         View download = activity.findViewById(R.id.download_image);
         assertEquals(View.VISIBLE, download.getVisibility());
 
